When a date range is picked on the order screen, only the list on the parent page that is showing ("我的订单" or "粉丝订单") reloads. Both parent pages stay in memory, so after swiping to the other page the user still sees orders from the previous range until something else reloads it. The two lists then disagree about which range is active. Both pages should show the picked range when they are viewed. The showing page should also be judged the same way as the rest of the screen judges it.

Today the time picker callback does two things. It posts a TimeSearchEvent on EventBus. Then it calls refreshData on one child fragment, the curfragment of the child adapter of whichever parent page `adapter.curPos` points at. The comment above the callback says it plainly: it reloads the visible child of the current parent page and nothing else.

The parent pager runs with an offscreen limit of 2. As the existing comment says, both parent pages are kept in memory while the user swipes between them. So swiping to the other parent page does not recreate it, and nothing in this screen reloads it. The child fragments probably take the new dates from the posted event, but the explicit refreshData call right after the post suggests the event only records the range and does not reload anything by itself. Otherwise that call would be redundant.

The result is a stale list. Take the user on page 0, "我的订单", picking a range. Under the present lines, page 0's showing child reloads. The showing child of page 1 keeps the list it loaded for the old range. When the user swipes to "粉丝订单", that old list is what appears, with no hint that it does not match the picked range. The user has to pick the same range again on that page to see the right data.

A second weakness sits in the same callback. It decides which parent page is showing from `adapter.curPos`. The activity already exposes getCurParentFragmentInde, which reads `parent_viewpager.getCurrentItem()`, and the order holder relies on that method to know whether the fans' page is showing. Two sources for one fact can drift apart. How the pager adapter keeps curPos is not in this class, so I would rather not depend on it. The pager's own current item is the authority, so the callback should ask getCurParentFragmentInde.

I see two ways to bring the other page up to date. The first is to reload the showing child of both parent pages right away when a range is picked. That fires a network load for a page the user may never open, and doubles the traffic for every search. The second is to remember that the hidden page is out of date and reload it the moment it comes into view. I prefer the second. It costs nothing for a page the user never visits, and the user still never sees a stale list, because the reload happens on the same page change that brings the page on screen.

To do that, the activity needs a per-page mark and a way to reach both parent fragments outside initWidgetActions. Today they are locals there. I make myOrderParentFragment and myOrderParentFragment2 fields assigned in the same spot, so the anonymous callbacks still see them and nothing else about their setup changes. The bundles and the "index" argument stay exactly as they are. Beside them goes a boolean array sized from `tabs.length`, one flag per parent page, in pager order.

The reload logic moves into one private helper that takes a pager position. For 0 it looks at the first parent's `adapter.curfragment`, otherwise at the second's. If that child is a MyOrderChildFragment, it calls refreshData and clears the page's flag. The present code casts unconditionally. That throws if the child pager has not settled on a showing child yet, for instance a hidden page whose children have not been laid out. With an instanceof check, such a page simply stays marked and is reloaded the next time it is shown. That is the right outcome for the stale-page logic, not just a defensive guard.

The picker callback still posts the event first, as now, so any subscriber sees the new range before a reload starts. Then it marks every parent page stale and refreshes the showing one through the helper, which clears that page's flag again. A page change listener on the parent pager handles the rest. It is a ViewPager.SimpleOnPageChangeListener from the androidx pager the screen already uses, so no new import is needed, and only onPageSelected is overridden. When the selected position is marked, it calls the same helper. setupWithViewPager on the tab bar probably registers its own pager listener to keep tabs in sync. Adding a second one leaves that untouched, and tab taps end in a page selection too, so both swiping and tapping trigger the catch-up reload.

Walking the example through the new lines: on page 0 the user picks a range, and the flags become true, true. The helper reloads page 0's child, and the flags are false, true. The user swipes to page 1, onPageSelected(1) sees the mark and reloads page 1's showing child, and the flags are false, false. Swiping back to page 0 finds no mark and triggers no reload, so no traffic is wasted.

A second example: the user is on page 1 and picks a range twice in a row without leaving. After each pick, page 1 reloads immediately and page 0 stays marked. The first visit to page 0 reloads it once with the latest range, because the event for the second pick was posted last. Before the change, page 0 would have kept whatever range it loaded at start.

Some things are out of this activity's reach. Children inside one parent page that are not showing are handled by the parent fragment's own child pager, probably on their own show. Tab styling and the "index" extra are unrelated and stay as they are. Callers are unaffected: getCurParentFragmentInde keeps its name and meaning, and the intent the profile fragment builds works as before. The header comment and the comments in the callback describe the old single-page refresh, so I rewrite them to match the new behavior, and the "curPos 0" remark goes away with curPos.

A test should pin down that after a pick on page 0, only page 0's child reloads at once, and that selecting page 1 afterwards reloads its showing child exactly once. Returning to page 0 must trigger no reload. The test should also show that a parent whose child adapter has no MyOrderChildFragment showing does not throw and stays marked until a later selection finds one.

@@ -3,7 +3,8 @@
  * to a tab bar. All setup runs in initWidgetActions: the first parent fragment gets the intent's
  * "index" extra, the second gets 0, and a tab listener styles the selected and unselected titles.
  * The time picker posts a TimeSearchEvent over EventBus and then refreshes the child fragment
- * showing on the current parent page.
+ * showing on the current parent page. The other parent page is marked as out of date and
+ * refreshes its showing child the next time it is selected, so both pages show the picked range.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -46,6 +47,17 @@
      * Titles handed to the adapter, in the same order as fragmentList.
      */
     String[] tabs = {"我的订单","粉丝订单"};
+    /**
+     * Parent pages, in pager order. Kept so a time search can reach the child fragment that each
+     * page is showing.
+     */
+    MyOrderParentFragment myOrderParentFragment;
+    MyOrderParentFragment2 myOrderParentFragment2;
+    /**
+     * For each parent page, whether its showing child still lists orders from before the last
+     * time search. Set for every page when a range is picked, cleared once a page is reloaded.
+     */
+    boolean[] staleAfterTimeSearch = new boolean[tabs.length];
     @Override
     protected void initData() {
 
@@ -94,13 +106,13 @@
         tl_parent_tab.newTab().setText("我的订单");
         tl_parent_tab.newTab().setText("粉丝订单");
         List<BaseFragment> fragmentList = new ArrayList<>();
-            MyOrderParentFragment myOrderParentFragment = new MyOrderParentFragment();
+        myOrderParentFragment = new MyOrderParentFragment();
         Bundle bundle = new Bundle();
         // The first page opens at the intent's "index", or 0 if it is missing; the second page
         // always opens at 0.
         bundle.putInt("index",getIntent().getIntExtra("index",0));
         myOrderParentFragment.setArguments(bundle);
-        MyOrderParentFragment2 myOrderParentFragment2 = new MyOrderParentFragment2();
+        myOrderParentFragment2 = new MyOrderParentFragment2();
 
         Bundle bundle2 = new Bundle();
         bundle2.putInt("index",0);
@@ -115,21 +127,47 @@
         // Builds the tabs from the adapter's pages and titles and keeps tab selection and pager
         // position in step.
         tl_parent_tab.setupWithViewPager(parent_viewpager);
+        parent_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A parent page that was off screen during the last time search still lists the
+                // old range; reload it now that it is shown.
+                if (staleAfterTimeSearch[position]){
+                    refreshShowingChild(position);
+                }
+            }
+        });
         myTimePickerView.setTimePickerSearchListener(new MyTimePickerView.PickedTimeSearchListener() {
             @Override
             public void onPickedTimeSearchCallBack(String startDate, String endDate) {
-                // Broadcasts the chosen range, then reloads the visible child of the current
-                // parent page from its first page. The cast requires curfragment to be a
-                // MyOrderChildFragment.
+                // Broadcasts the chosen range, marks every parent page as out of date, then
+                // reloads the visible child of the parent page the pager is showing. The other
+                // page is reloaded when it is next selected.
                 EventBus.getDefault().post(new TimeSearchEvent(startDate,endDate));
-                // curPos 0 means the first parent fragment is showing.
-                if (adapter.curPos==0){
-                    ((MyOrderChildFragment)myOrderParentFragment.adapter.curfragment).refreshData();
-                }else {
-                    ((MyOrderChildFragment)myOrderParentFragment2.adapter.curfragment).refreshData();
+                for (int i = 0; i < staleAfterTimeSearch.length; i++) {
+                    staleAfterTimeSearch[i] = true;
                 }
+                refreshShowingChild(getCurParentFragmentInde());
             }
         });
+    }
+    /**
+     * Reloads, from its first page, the child fragment showing on the parent page at position
+     * (0 for own orders, otherwise fans' orders) and clears that page's out-of-date mark. A page
+     * whose child pager has no MyOrderChildFragment showing yet stays marked, so it is reloaded
+     * when it is next selected.
+     */
+    private void refreshShowingChild(int position){
+        Object curfragment;
+        if (position==0){
+            curfragment = myOrderParentFragment.adapter.curfragment;
+        }else {
+            curfragment = myOrderParentFragment2.adapter.curfragment;
+        }
+        if (curfragment instanceof MyOrderChildFragment){
+            ((MyOrderChildFragment)curfragment).refreshData();
+            staleAfterTimeSearch[position] = false;
+        }
     }
     /**
      * Pager index of the showing parent page: 0 for own orders, 1 for fans' orders.
